Creating a `NorveRexSdk` is more expensive than it needs to be. Every instance allocates all fourteen of its parameter, session and bookkeeping maps in the constructor, even when the flow that created it never touches any of them. Several managers and view models create their own instance, so this is repeated work on the way into each flow. Construction should not pay for maps that nobody uses. Callers must notice no difference: each map still starts empty, is never null, keeps what is put into it, and can still be replaced by assignment.

`NorveRexSdk` declares fourteen mutable maps, from `requestParams` to `cookies`, and each is initialised with `HashMap()`. Those initialisers are part of the constructor, so a plain `NorveRexSdk()` creates fourteen `HashMap` objects before the caller has done anything with the instance. The header comment already speaks of a lazily built fetch-account presenter in this class, but the maps get no such treatment.

The constructor matters because it is not called just once per process. I know that `AccountDataLoader`, `AddbankManager`, `CalreDexManager`, `BankOperationsManager` and some view models each create their own `NorveRexSdk()`, and that some of them then call one of the set*Sdk methods. Such an instance probably needs callbacks and configuration strings far more than it needs fourteen maps. Whatever it does not use is allocated for nothing and stays reachable for as long as the instance does.

I do not want to overstate the gain. An empty `HashMap` does not allocate its bucket table until the first insertion, so the waste is fourteen small objects per instance and not fourteen tables. Still, it is the only allocation that these declarations cause, it grows with every instance, and it can be avoided without changing the types that callers see. That makes it a reasonable target, as long as the replacement stays equally simple.

The approach is to give each map a private nullable backing property that starts as null, and to turn the public property into an accessor pair. The getter returns the backing map if there is one. Otherwise it creates a `HashMap<String, Any>`, stores it in the backing property and returns it. The setter stores whatever the caller assigns. The constructor then only leaves fourteen references at null, and a map comes into existence when someone first reads its property.

The standard `by lazy` is the obvious candidate, but it does not fit. It only serves read-only properties, while these are declared `var`, and the comment on them promises that they can be reassigned. It also allocates a holder object and an initialiser for every property at construction time, so it would replace one set of small objects with another. A hand-written delegate class would allow assignment, but would still cost one delegate object per property. `lateinit` allocates nothing, but a read before assignment would throw where callers get an empty map today.

A single shared empty map as the initial value is also out of the question. The properties are typed `HashMap<String, Any>`, so callers may write into whatever they read, and a value put into `headers` on one instance would then show up in `cookies`, or in another instance. Each property has to hand out its own map, and it has to keep that map from then on. That is why the getter stores the new map before returning it, instead of handing out a fresh one each time.

Take a caller that runs `NorveRexSdk()` and only publishes the instance. Under the present lines fourteen maps are created; under the new ones, none. Now take a caller that runs `sdk.headers["a"] = "b"` and later reads `sdk.headers["a"]`. It gets `"b"` in both versions. Today the entry goes into a map that the constructor made, along with thirteen others. With the accessors, the first read of `headers` creates that one map, and the second read finds it in `_headers`.

Assignment behaves the same from the outside and is slightly cheaper. With `sdk.cache = m`, the present code discards the map that the constructor made for `cache` and keeps `m`. The new setter puts `m` into `_cache`, and no default map is ever created for that property. A read afterwards returns `m` itself in both versions. If a caller has already read the default map and then assigns another, the property switches to the new map and the old reference stays valid for whoever holds it, exactly as now.

There is a small cost on the other side. Each read now includes a null check, and a pure query such as `sdk.errorMap.isEmpty()` creates the map just to answer `true`. I accept both. The null check is negligible beside the hash lookup that normally follows, and one map on demand is still fewer than fourteen up front. Returning something cheaper for queries would mean a different property type, and that would break callers.

Threads deserve a word. Today every map exists once the constructor returns, so two threads reading the same property get the same object. With the new getter, two threads that make the first read at the same moment could each create a map, and an entry put into the losing one would vanish. Concurrent writes to a plain `HashMap` are already unsafe, so I do not add a lock to every read. I do want the comment on the maps to say that first reads are not synchronised, and it is worth checking that no flow shares a fresh instance between threads.

Two comments need to change with the code. The header lists the mutable maps without saying when they come into being, and it should now say that each is created when first read. The comment at `responseParams` stays true in what it says about starting empty, about reassignment and about casting `Any` values, but it should also explain the backing properties. The property names, their types and their visibility stay as they are, so Kotlin and Java callers compile against the same accessors.

The main risk in fourteen near-identical accessors is one that refers to its neighbour's backing property, so a test should go through every map. For each, it should check that a new instance gives an empty map, that two reads return the same object, and that an entry put in is found again and appears in none of the other thirteen. It should also check that an assigned map is returned by identity, and that two instances never share one. I would leave allocation counts to a profiler, since asserting on private state would tie the test to the implementation.

@@ -1,8 +1,9 @@
 /*
  * Acts as a shared state container for several banking flows: callback slots, a lazily built
- * fetch-account presenter, configuration strings and a set of mutable maps. The set*Sdk methods
- * publish this instance into static holders so each flow's code can reach it, so those calls must
- * come before any read of the holders. Callers fill the callback fields before the flows run.
+ * fetch-account presenter, configuration strings and a set of mutable maps, each created when it
+ * is first read. The set*Sdk methods publish this instance into static holders so each flow's
+ * code can reach it, so those calls must come before any read of the holders. Callers fill the
+ * callback fields before the flows run.
  */
 package app.norverex
 
@@ -166,37 +167,81 @@
 
     //Dyamic Param
 
-    var requestParams: HashMap<String, Any> = HashMap()
-
+    private var _requestParams: HashMap<String, Any>? = null
+    var requestParams: HashMap<String, Any>
+        get() = _requestParams ?: HashMap<String, Any>().also { _requestParams = it }
+        set(value) { _requestParams = value }
+
+    private var _responseParams: HashMap<String, Any>? = null
     /**
      * These maps start empty and can be changed both in content and by reassignment. Their values
-     * are typed Any, so readers must cast what they take out.
-     */
-    var responseParams: HashMap<String, Any> = HashMap()
-
-    var headers: HashMap<String, Any> = HashMap()
-
-    var queryParams: HashMap<String, Any> = HashMap()
-
-    var formData: HashMap<String, Any> = HashMap()
-
-    var errorMap: HashMap<String, Any> = HashMap()
-
-    var extraParams: HashMap<String, Any> = HashMap()
-
-    var cache: HashMap<String, Any> = HashMap()
-
-    var metadata: HashMap<String, Any> = HashMap()
-
-    var validationErrors: HashMap<String, Any>	= HashMap()
-
-    var pendingRequests: HashMap<String, Any> = HashMap()
-
-    var additionalParams: HashMap<String, Any> = HashMap()
-
-    var sessionData: HashMap<String, Any> = HashMap()
-
-    var cookies: HashMap<String, Any> = HashMap()
+     * are typed Any, so readers must cast what they take out. Each map is allocated by the first
+     * read of its property and kept in the matching underscore property. First reads are not
+     * synchronised, so threads racing on one may get different maps.
+     */
+    var responseParams: HashMap<String, Any>
+        get() = _responseParams ?: HashMap<String, Any>().also { _responseParams = it }
+        set(value) { _responseParams = value }
+
+    private var _headers: HashMap<String, Any>? = null
+    var headers: HashMap<String, Any>
+        get() = _headers ?: HashMap<String, Any>().also { _headers = it }
+        set(value) { _headers = value }
+
+    private var _queryParams: HashMap<String, Any>? = null
+    var queryParams: HashMap<String, Any>
+        get() = _queryParams ?: HashMap<String, Any>().also { _queryParams = it }
+        set(value) { _queryParams = value }
+
+    private var _formData: HashMap<String, Any>? = null
+    var formData: HashMap<String, Any>
+        get() = _formData ?: HashMap<String, Any>().also { _formData = it }
+        set(value) { _formData = value }
+
+    private var _errorMap: HashMap<String, Any>? = null
+    var errorMap: HashMap<String, Any>
+        get() = _errorMap ?: HashMap<String, Any>().also { _errorMap = it }
+        set(value) { _errorMap = value }
+
+    private var _extraParams: HashMap<String, Any>? = null
+    var extraParams: HashMap<String, Any>
+        get() = _extraParams ?: HashMap<String, Any>().also { _extraParams = it }
+        set(value) { _extraParams = value }
+
+    private var _cache: HashMap<String, Any>? = null
+    var cache: HashMap<String, Any>
+        get() = _cache ?: HashMap<String, Any>().also { _cache = it }
+        set(value) { _cache = value }
+
+    private var _metadata: HashMap<String, Any>? = null
+    var metadata: HashMap<String, Any>
+        get() = _metadata ?: HashMap<String, Any>().also { _metadata = it }
+        set(value) { _metadata = value }
+
+    private var _validationErrors: HashMap<String, Any>? = null
+    var validationErrors: HashMap<String, Any>
+        get() = _validationErrors ?: HashMap<String, Any>().also { _validationErrors = it }
+        set(value) { _validationErrors = value }
+
+    private var _pendingRequests: HashMap<String, Any>? = null
+    var pendingRequests: HashMap<String, Any>
+        get() = _pendingRequests ?: HashMap<String, Any>().also { _pendingRequests = it }
+        set(value) { _pendingRequests = value }
+
+    private var _additionalParams: HashMap<String, Any>? = null
+    var additionalParams: HashMap<String, Any>
+        get() = _additionalParams ?: HashMap<String, Any>().also { _additionalParams = it }
+        set(value) { _additionalParams = value }
+
+    private var _sessionData: HashMap<String, Any>? = null
+    var sessionData: HashMap<String, Any>
+        get() = _sessionData ?: HashMap<String, Any>().also { _sessionData = it }
+        set(value) { _sessionData = value }
+
+    private var _cookies: HashMap<String, Any>? = null
+    var cookies: HashMap<String, Any>
+        get() = _cookies ?: HashMap<String, Any>().also { _cookies = it }
+        set(value) { _cookies = value }
 
     /**
      * Bookkeeping values with empty or false defaults; nothing in this class updates them.
